When AdmobHelperTest fails, its output says almost nothing. The check that no interstitial, rewarded or open ad is ready joins all three into one condition. A failure there cannot show which format unexpectedly loaded. The visibility and receiver checks fail with a bare expected/actual pair or an empty assertion error. The callback count comparison gives only an array index. The offline test also assumes a network exists to restore, and breaks confusingly later if it doesn't. Each failing check should state what it expected, name the ad format, slot or callback involved, and list the receivers it found.

The test class drives AdmobHelper and the application's open ad through two scenarios. In the first, nothing loads, and the test checks that every slot reacts to that. In the second, the device goes offline, a NetworkChangeReceiver is registered, the test checks that it retries, and then that it is cleaned up. The checks themselves are sound. What is weak is what they say when they fail. Every assertion uses the message-less JUnit overload.

The worst case is the readiness check. It calls assertFalse on canShowInterstitialAds() || canShowRewardAds() || PageMultiDexApplication.isAdAvailable(). Suppose only the rewarded ad were ready. Today the runner reports a bare AssertionError with a null message, and whoever reads it has to rerun under a debugger to learn which of the three formats loaded. I want to split this into three assertFalse calls, one per format, each with a message naming that format. The existing comment above the check stays accurate, since it already describes all three separately. The check is not loosened: all three conditions are still required to be false.

The visibility checks on the banner, the native slot and the replacement view compare View constants, which are plain ints. A failure reads "expected:<8> but was:<0>", with nothing saying which view it was or why 8 was wanted. I want a message on each that names the slot and the outcome the test expects of a failed load, such as "the banner slot should hide when no ad loads". The assertTrue on PageMultiDexApplication.isShowAds() is a precondition for everything that follows. It gets a message saying ads should be requested once the member flag is cleared, so a failure there is not mistaken for an ad-loading problem.

The callback tally is an int array of seven counters, and only the comment above its declaration says what each slot means. Today a mismatch gives "arrays first differed at element [4]; expected:<1> but was:<2>", and the reader must count along that comment. I want a message prefix that lists the slot labels in order together with Arrays.toString(calls). In that case the report would begin "callback counts [closed, failed, impression, rewarded, failed, impression, done] were [0, 1, 0, 0, 2, 0, 1]", and the extra failure callback would be plain to see. That needs an import of java.util.Arrays. The expected array and the comparison stay exactly as they are.

In the offline test, the receiver checks stream over getRegisteredReceivers() and test anyMatch for a NetworkChangeReceiver. When that is false there is nothing else to go on: was nothing registered, or was some other receiver registered instead? I want a small private helper beside idle() that joins the simple class names of the registered receivers into a bracketed list. Both receiver assertions will then append it, the positive one after the offline request and the negative one after controller.destroy(). The helper uses the same shadowOf(activity.getApplication()).getRegisteredReceivers() call the test already relies on, plus Collectors.joining, which needs an import of java.util.stream.Collectors. I considered building that list inside each assertion instead. A helper keeps the two assertions readable and makes sure both describe the receivers the same way.

There is also an unguarded assumption. The test stores connectivity.getActiveNetworkInfo() as online so it can restore the network later. If that came back null, the "restore" would leave the device offline. The broadcast would not trigger a load, and the failure would surface far away, as a replacement view that stayed GONE. An assertNotNull right after reading it, with a message saying the test needs an active network to restore, moves that failure to its cause. Under Robolectric's default connectivity shadow a connected network is probably reported, so this should pass today. It is a precondition, not a new behaviour. It needs assertNotNull added to the static imports, in alphabetical order with the others.

The retry check after the broadcast compares the replacement view to VISIBLE. Its message should say the view is expected to show again because the retried load failed once the network returned. That separates "the receiver never retried" from a slot left in the wrong state. The assertEquals on the native slot while offline gets a similar message about hiding while offline.

Several lines in the file repeat exactly: the GONE check on nativeSlot and the VISIBLE check on replaceView appear in both tests, and the anyMatch stream lines appear twice in the offline test. So each place I touch has to be anchored on something unique around it, such as the combined assertFalse, the NetworkInfo line, or the sendBroadcast call.

Every message string is built eagerly, so the receiver list and the array string are computed even when the assertion passes. That is a little extra work in a unit test and changes no result. Nothing leaves the test class, no expected value moves, and the order of the calls under test stays the same. Only the failure output gets richer.

A reviewer can confirm the sharpening by briefly forcing a failure, for example by asserting the banner stays VISIBLE. The report should then name the banner slot instead of just two integers. In normal runs both tests should pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdmobHelperTest {
 
@@ -44,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the simple class names of the receivers registered on the application, for failure
+     * messages.
+     */
+    private static String registeredReceivers(FragmentActivity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .map(w -> w.broadcastReceiver.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void everyShowEndsInOneFailureAndTheSlotsHideWhenNoAdLoads() {
         // Clears the member flag so ads are requested.
@@ -52,7 +66,7 @@
         AdmobHelper ads = AdmobHelper.getInstance();
         // Lets work posted while the activity and helper were created run before any request.
         idle();
-        assertTrue(PageMultiDexApplication.isShowAds());
+        assertTrue("ads should be requested once the member flag is cleared", PageMultiDexApplication.isShowAds());
         ads.loadInterstitialAds(PageMultiDexApplication.BIG_INTERN_ADS_ID, true);
         ads.loadRewardAds(activity);
         PageMultiDexApplication.fetchAd();
@@ -66,10 +80,12 @@
         ads.initNativeAds(activity, PageMultiDexApplication.BIG_NATIVE_ADS_TRACKER_ID, Constants.NATIVE_LAYOUT_SMALL, nativeSlot, replaceView);
         idle();
         // No interstitial, rewarded or open ad is ready once the loads are drained.
-        assertFalse(ads.canShowInterstitialAds() || ads.canShowRewardAds() || PageMultiDexApplication.isAdAvailable());
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, nativeSlot.getVisibility());
-        assertEquals(View.VISIBLE, replaceView.getVisibility());
+        assertFalse("no ad should load, yet the interstitial is ready", ads.canShowInterstitialAds());
+        assertFalse("no ad should load, yet the rewarded ad is ready", ads.canShowRewardAds());
+        assertFalse("no ad should load, yet the open ad is available", PageMultiDexApplication.isAdAvailable());
+        assertEquals("the banner slot should hide when no ad loads", View.GONE, banner.getVisibility());
+        assertEquals("the native slot should hide when no ad loads", View.GONE, nativeSlot.getVisibility());
+        assertEquals("the native replacement view should show when no ad loads", View.VISIBLE, replaceView.getVisibility());
 
         // closed, failed, impression (interstitial); rewarded, failed, impression (reward); open ad done
         int[] calls = new int[7];
@@ -87,7 +103,8 @@
         idle();
         // Only the failure callbacks fire, each once, plus the open ad's done callback; nothing
         // closes, rewards or records an impression.
-        assertArrayEquals(new int[]{0, 1, 0, 0, 1, 0, 1}, calls);
+        assertArrayEquals("callback counts [closed, failed, impression, rewarded, failed, impression, done] were "
+                + Arrays.toString(calls), new int[]{0, 1, 0, 0, 1, 0, 1}, calls);
     }
 
     @Test
@@ -100,14 +117,17 @@
         // The current network is kept to be restored later; a null active network reads as
         // offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore later, but none was reported", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FrameLayout nativeSlot = new FrameLayout(activity);
         View replaceView = new View(activity);
         AdmobHelper.getInstance().initNativeAds(activity, PageMultiDexApplication.BIG_NATIVE_ADS_ID, Constants.NATIVE_LAYOUT_SMALL, nativeSlot, replaceView);
         // Offline, the slot is hidden and a NetworkChangeReceiver waits on the application.
-        assertEquals(View.GONE, nativeSlot.getVisibility());
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
+        assertEquals("the native slot should hide while offline", View.GONE, nativeSlot.getVisibility());
+        assertTrue("no NetworkChangeReceiver was registered while offline; registered receivers: "
+                        + registeredReceivers(activity),
+                shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
 
         // Back online: the receiver requests an ad; its failure shows the replacement view again.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -115,11 +135,14 @@
         replaceView.setVisibility(View.GONE);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(View.VISIBLE, replaceView.getVisibility());
+        assertEquals("the replacement view should show again after the retried load fails once back online",
+                View.VISIBLE, replaceView.getVisibility());
 
         // Destroying the activity unregisters the receiver.
         controller.destroy();
-        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
+        assertFalse("the NetworkChangeReceiver is still registered after the activity was destroyed; registered receivers: "
+                        + registeredReceivers(activity),
+                shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
     }
 }
